A failed request leaves the playlist track screen stuck. When the tracks cannot be loaded, the disconnect prompt offers no way to try again. When looking up a tapped song fails, the error is not handled at all. When the screen has no playlist, the progress indicator keeps spinning over the prompt. Progress is also unreliable, because either request finishing hides it for both.

Tapping the prompt after a failed load should load the playlist again. A failed song lookup should show the existing toast and leave later taps working. Progress should show only while something is still awaited.

The screen runs two independent requests. `playPlaylist` asks for the tracks, which arrive through `getTracks()`, and `playTrack` asks for one song, which arrives through `getPlaylists()`. Both share one progress indicator, which `setProgressVisible` switches with a plain boolean. The code that turns it on does not record which request it stands for, and each collector turns it off without knowing whether the other request is still open.

The failure handling is uneven as well. The track flow has a `catch` that hides the indicator and calls `showDisconnectPrompt()`. After that the flow has ended and nothing collects it again while this view lives. The prompt is one `GeneralErrorViewData` row built from two strings and a drawable, with no callback, so the user can only leave the screen and come back. The song-info flow has no `catch`, so an exception from it escapes the coroutine launched in `viewLifecycleOwner.lifecycleScope`, which normally crashes the app.

The case without a playlist is wrong for a simpler reason. `onViewCreated` calls `showDisconnectPrompt()` when `playList` is null, and then runs `setProgressVisible(true)` unconditionally. The present comment even says that the indicator stays until one of the flows emits, yet nothing has been requested, so there may be no emission to wait for.

I want the indicator to be derived from recorded facts instead of being switched by hand. There are two facts: where the playlist request stands, and whether a song is still awaited. The first becomes a small private enum with `LOADING`, `LOADED`, `FAILED` and `NO_PLAYLIST`, and the second is a boolean. Their setters call `updateProgress()`, which shows the indicator when the state is `LOADING` or `isSongPending` is true. No call site can then change a fact and forget the indicator.

A counter of open requests looks simpler, but it does not fit these flows. Nothing in the collectors ties an emission to a particular request, and the track flow may emit more than once for one `playPlaylist` call. A counter would drift in that case, whereas setting `LOADED` twice is harmless. I also keep `FAILED` and `NO_PLAYLIST` apart, because both show the same row but only the first has something to repeat.

For the retry, the request and its collection have to run together, since the old collection is over after a failure. I put both into `loadTracks()`, which `onViewCreated` and the prompt tap share. It keeps the present order: `playPlaylist` first, then the collection of `getTracks()`. Creating the view a second time already runs the same pair, so a retry probably asks nothing new of the view model, but it is worth checking that its implementation returns a fresh flow after an error.

The tap itself needs a place to live. Changing the row's delegate would reach beyond this fragment, and setting a click listener on the row's view is fragile, because the adapter may keep that view without attaching it again when an equal prompt is submitted. An item touch listener on the recycler avoids both problems. It feeds events to a `GestureDetector`, reacts only to a single tap over a child view while the state is `FAILED`, and always returns false, so scrolling and track clicks proceed as before.

The state check also covers impatient users. The first tap moves the state to `LOADING`, so a second tap during the retry does nothing. The prompt row stays in the list under the indicator until the tracks replace it or the load fails again. With `NO_PLAYLIST` a tap is ignored, because there is no playlist to request.

The song-info flow gets a `catch` that clears `isSongPending` and shows the same `R.string.D1` toast that a null emission shows. That alone would trade the crash for a quieter fault: the collection would be finished, and every later tap would turn the indicator on with nobody to turn it off. So I keep the `Job` of that collection, and `requestSong` starts it again when it is no longer active, before calling `playTrack`. If the flow turns out to be a shared flow, which does not fail, the `catch` simply never runs.

The order inside `requestSong` matters. `isSongPending` is set before the collection restarts, because `lifecycleScope` runs on the immediate main dispatcher and a flow that fails at once would run its `catch` during that call. If the flag were set afterwards, it would stay true with no collector left to clear it. `onTrackClicked` and `onTrackImported` both go through `requestSong`, and the import event is still logged before playback is requested.

Take a track load that throws. Under the present lines the indicator hides, the prompt appears, and a tap on it has no effect. Under the new lines the state becomes `FAILED`, the indicator hides and the same prompt appears. A tap then sets `LOADING`, calls `playPlaylist` with the same playlist and `platformType`, and shows the indicator until tracks arrive or the prompt returns.

Take next a tapped song whose answer is still outstanding while the track flow emits once more. Today that emission calls `setProgressVisible(false)` and the indicator vanishes although the song is still on its way. With the new state the emission sets `LOADED` while `isSongPending` remains true, so `updateProgress()` keeps the indicator visible until the song-info flow emits or fails. Two quick taps on tracks still behave as they do now: the first answer hides the indicator, since an emission does not say which tap it belongs to.

View recreation needs one reset. The song-info collection belongs to the view's lifecycle and is cancelled with it, so a pending flag left over from an earlier view could keep the new indicator on indefinitely. `onViewCreated` therefore sets `isSongPending` to false before loading. The binding already exists then, which the setters rely on because they reach `progress`. The comments that name `setProgressVisible`, or that say any emission hides the indicator, have to be corrected too. `MusicPlatformPlaylistFragment` builds this screen through `newInstance(playlist, musicPlatform)`, and that call is unaffected.

Tests with a fake view model should pin down five things. A failing track flow followed by a tap on the prompt calls `playPlaylist` a second time and shows the tracks if that load succeeds. A second tap while the retry is loading makes no further call. A missing playlist shows the prompt with the indicator gone, and tapping it requests nothing. A failing song-info flow shows the toast, and the next track tap is answered by a new collection. Finally, a track emission during a pending song leaves the indicator visible. The prompt's wording stays as it is, so the retry is not announced on screen, and a hint in the string resources would be a sensible follow-up.

@@ -2,20 +2,24 @@
  * Shows the tracks of one music-platform playlist passed in through the fragment arguments and
  * lets the user play or import any of them. When the view is created, the playlist and platform
  * type go to the view model's playPlaylist. Two flows are then collected on the view lifecycle.
- * The track flow fills the adapter, or shows a disconnect prompt if it fails. The song-info flow
- * opens the global song detail, or shows a toast when it emits null. The progress indicator is
- * turned on before each request and turned off whenever either flow emits.
+ * The track flow fills the adapter, or shows a disconnect prompt if it fails; tapping that prompt
+ * requests the playlist again. The song-info flow opens the global song detail, or shows a toast
+ * when it emits null or fails. The progress indicator is visible while the playlist or a song is
+ * still awaited, and the arrival of one does not hide it for the other.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
 import app.multitype.MultiTypeAdapter
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.ixbevik.spark.GlobalPlayerController
 import com.ixbevik.spark.R
@@ -31,6 +35,7 @@
 import app.di.ViewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -41,7 +46,7 @@
 
 class MusicPlatformTrackListFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView, so setProgressVisible and anything else that reads it must not run
+     * Assigned in onCreateView, so updateProgress and anything else that reads it must not run
      * before the view exists.
      */
     private lateinit var musicPlatformTrackBinding: ListBindingBase
@@ -62,18 +67,48 @@
      */
     private val viewModel: MusicPlatformView by lazy { createViewModel() }
 
+    /**
+     * Progress of the playlist request. Only FAILED lets a tap on the prompt send the request
+     * again, because without a playlist argument there is nothing to send.
+     */
+    private enum class TrackListState { LOADING, LOADED, FAILED, NO_PLAYLIST }
+
+    private var trackListState = TrackListState.LOADING
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    // True from a tap on a track until the song-info flow emits or fails
+    private var isSongPending = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * Running collection of the song-info flow. It ends when that flow fails, and requestSong then
+     * starts it again.
+     */
+    private var songInfoJob: Job? = null
+
     // 1 is Spotify, any other value is Apple Music
     private var platformType = 1
 
     /**
      * Replaces whatever the list holds with a single error row. It is used both when there is no
-     * playlist argument and when the track flow fails.
-     */
-    private fun showDisconnectPrompt() {
+     * playlist argument and when the track flow fails, and the given state tells the two apart.
+     */
+    private fun showDisconnectPrompt(state: TrackListState) {
+        trackListState = state
         adapter.updateItems(listOf(GeneralErrorViewData(getString(R.string.Y8), getString(R.string.X8), R.drawable.ic_disconnect)))
     }
 
-    private fun setProgressVisible(shouldShow: Boolean) {
+    /**
+     * Shows the progress indicator while the playlist or a song is still awaited.
+     */
+    private fun updateProgress() {
+        val shouldShow = trackListState == TrackListState.LOADING || isSongPending
         musicPlatformTrackBinding.progress.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
@@ -91,7 +126,18 @@
     }
 
     private fun onTrackClicked(track: MusicPlatformTrack) {
-        setProgressVisible(true)
+        requestSong(track)
+    }
+
+    /**
+     * Asks the view model for the song behind the track. If an earlier failure ended the song-info
+     * collection, it is started again first so that the answer has a collector.
+     */
+    private fun requestSong(track: MusicPlatformTrack) {
+        isSongPending = true
+        if (songInfoJob?.isActive != true) {
+            collectSongInfo()
+        }
         viewModel.playTrack(track)
     }
 
@@ -100,14 +146,13 @@
      * does.
      */
     private fun onTrackImported(track: MusicPlatformTrack) {
-        setProgressVisible(true)
         val category = EventCategory.getCategoryName(EventCategory.Import)
         val bundle = Bundle().apply {
             putString("SongName", track.name)
         }
         AnalyticsDispatcher.logEvent(category, "Fetch", bundle)
 
-        viewModel.playTrack(track)
+        requestSong(track)
     }
 
     private fun createViewModel(): MusicPlatformViewModelImpl {
@@ -135,36 +180,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         musicPlatformTrackBinding.recycler.adapter = adapter
+        musicPlatformTrackBinding.recycler.addOnItemTouchListener(PromptTapListener())
         musicPlatformTrackBinding.icon.setOnClickListener { navigateBack(it) }
 
-        // Without a playlist, nothing is requested and only the prompt appears. The progress
-        // indicator turned on below stays visible until one of the flows emits.
+        // The collector that awaited a song for an earlier view was cancelled with that view
+        isSongPending = false
         playList?.let { playList ->
-            viewModel.playPlaylist(playList, platformType)
             musicPlatformTrackBinding.emptyText.text = playList.name
-        } ?: showDisconnectPrompt()
-        setProgressVisible(true)
+        }
+        loadTracks()
         view.expandTouchArea(musicPlatformTrackBinding.icon)
-
+        collectSongInfo()
+    }
+
+    /**
+     * Requests the playlist and collects its tracks. It runs once for each new view and again when
+     * the prompt is tapped after a failure. Without a playlist, nothing is requested and only the
+     * prompt appears.
+     */
+    private fun loadTracks() {
+        val requestedPlayList = playList
+        if (requestedPlayList == null) {
+            showDisconnectPrompt(TrackListState.NO_PLAYLIST)
+            return
+        }
+        trackListState = TrackListState.LOADING
+        viewModel.playPlaylist(requestedPlayList, platformType)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getTracks()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    setProgressVisible(false)
-                    showDisconnectPrompt()
+                    showDisconnectPrompt(TrackListState.FAILED)
                 }
                 .collect { tracks ->
-                    setProgressVisible(false)
+                    trackListState = TrackListState.LOADED
                     adapter.updateItems(tracks)
                 }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission hides the progress indicator, including a null one, which shows a
-            // toast instead of the song detail.
+    }
+
+    private fun collectSongInfo() {
+        songInfoJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Every emission settles the pending song, including a null one, which shows a toast
+            // instead of the song detail. A failure shows the same toast and ends the collection.
             viewModel.getPlaylists()
+                .catch {
+                    isSongPending = false
+                    activity?.showGeneralToast(getString(R.string.D1))
+                }
                 .collect { songInfo ->
-                    setProgressVisible(false)
+                    isSongPending = false
                     songInfo?.let {
                         // This local shadows the Int field. 1 gives "Spotify" and any other value
                         // gives "Apple Music", so a 0 read from a missing key is labelled "Apple
@@ -185,6 +250,25 @@
         }
     }
 
+    /**
+     * Loads the playlist again when the prompt row is tapped after a failure. The row reports no
+     * clicks to this fragment, so taps are observed here and never intercepted.
+     */
+    private inner class PromptTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isTap = tapDetector.onTouchEvent(e)
+            val canRetry = trackListState == TrackListState.FAILED
+            if (isTap && canRetry && rv.findChildViewUnder(e.x, e.y) != null) {
+                loadTracks()
+            }
+            return false
+        }
+    }
+
     companion object {
         fun newInstance(musicPlatformPlayList: MusicPlatformPlayList, platformType: Int?) =
             MusicPlatformTrackListFragment().apply {
